When a route line's start or end marker is slashed, its outline is a darkened version of that end's slash color. The darkening rule is written out in full twice, once per marker, so changing the shade means making two matching changes, and the two ends could drift apart. Have the rule stated once for both markers, with every color drawn today staying exactly the same.

When the remembered outline has to be recomputed, each marker picks between two colors: the plain lineColor, or, if its slash flag is set, a darkened slash color. The darkened case is spelled out in both places. It resolves the color resource, splits it into alpha, red, green and blue, scales the three color channels by 0.7F, truncates them, clamps each at zero and packs the result through Color.argb and L_2.c. The only real difference between the two copies is the resource id, 2131034912 at the start and 2131034913 at the end. Even the explanation of truncation sits only in the start copy, so a reader of the end copy has to go looking for it.

I want the rule in one private static method that takes the resource id and the Context and returns the packed long. Each branch then becomes a single assignment that shows the one thing that varies. I considered sharing the whole outline choice, including the fallback to lineColor, but that would pass a flag and a second color into a method just to hand one of them straight back. The if and else at each marker read clearly as they are, so only the darkening moves. The method has to stay a plain calculation that never touches the composer, because it runs inside the remembered recomputation and must not alter what is recorded there.

The clamps can go at the same time. Color.red, Color.green and Color.blue each return a value from 0 to 255, so multiplying by 0.7F and truncating gives something from 0 to 178. The below-zero test can never be true, and repeating it three times suggests a risk that does not exist. Without it the scaled channels go straight to Color.argb with the same values.

Take an opaque slash color with red 200, green 100 and blue 15. Today the start marker computes 140, 70 and 10, the clamps leave them alone, and alpha stays 255. With the shared method the same color gives 140, 70, 10 and alpha 255. At the limits, a channel of 0 stays 0 and a channel of 255 becomes 178 both before and after. When the slash flag is off, the outline is still lineColor, since that branch is untouched.

Nothing changes for callers: LegItemSwitch and TransitLegLambda keep passing their slash flags to DrawRouteLine exactly as they do now. The likeliest slip is swapping the two resource ids, so a test should give the two slash resources different colors and check each marker's outline separately. It should also use a translucent color to pin that alpha is carried over unscaled, and a channel such as 15, where truncating 10.5 to 10 differs from rounding it to 11.

@@ -182,18 +182,7 @@
                 if (invalid != 0 || rememberedColor == emptyValue) {
                     long outlineColor;
                     if (slashStart) {
-                        // Darken the slash color to 70% for the marker outline.
-                        int color = ContextColors.resolve(2131034912, context);
-                        int alpha = Color.alpha(color);
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
-                        // Alpha is kept, and each channel is scaled and truncated; for example,
-                        // red 200, green 100 and blue 15 become 140, 70 and 10.
-                        int darkRed = (int) (red * 0.7F);
-                        int darkGreen = (int) (green * 0.7F);
-                        int darkBlue = (int) (blue * 0.7F);
-                        outlineColor = L_2.c(Color.argb(alpha, darkRed < 0 ? 0 : darkRed, darkGreen < 0 ? 0 : darkGreen, darkBlue < 0 ? 0 : darkBlue));
+                        outlineColor = slashOutlineColor(2131034912, context);
                     } else {
                         outlineColor = lineColor;
                     }
@@ -228,16 +217,7 @@
                 if (invalid != 0 || rememberedColor == emptyValue) {
                     long outlineColor;
                     if (slashEnd) {
-                        // Darken the slash color to 70% for the marker outline.
-                        int color = ContextColors.resolve(2131034913, context);
-                        int alpha = Color.alpha(color);
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
-                        int darkRed = (int) (red * 0.7F);
-                        int darkGreen = (int) (green * 0.7F);
-                        int darkBlue = (int) (blue * 0.7F);
-                        outlineColor = L_2.c(Color.argb(alpha, darkRed < 0 ? 0 : darkRed, darkGreen < 0 ? 0 : darkGreen, darkBlue < 0 ? 0 : darkBlue));
+                        outlineColor = slashOutlineColor(2131034913, context);
                     } else {
                         outlineColor = lineColor;
                     }
@@ -323,6 +303,18 @@
         }
     }
 
+    /**
+     * Darkens a slash color resource to 70% for the marker outline. Alpha is kept, and each channel
+     * is scaled and truncated; for example, red 200, green 100 and blue 15 become 140, 70 and 10.
+     */
+    private static long slashOutlineColor(int colorRes, Context context) {
+        int color = ContextColors.resolve(colorRes, context);
+        int darkRed = (int) (Color.red(color) * 0.7F);
+        int darkGreen = (int) (Color.green(color) * 0.7F);
+        int darkBlue = (int) (Color.blue(color) * 0.7F);
+        return L_2.c(Color.argb(Color.alpha(color), darkRed, darkGreen, darkBlue));
+    }
+
     public static final void LegStopLabel(long startColor, long endColor, float width, float height, t_2 modifier, n_2 composer, int changed) {
         composer.V(-1092336192);
         // Only startColor, endColor and modifier get slots here (0xe, 0x70, 0xe000); the width and
